When a friend request is accepted, declined or canceled, the list removes the cell one second later. Nothing keeps track of these queued changes. If the whole list is reloaded during that second, the old change still runs against the freshly loaded sections, so a friend can be moved or removed a second time. Answering the same request twice queues the same change twice. The queued changes should also run on the main thread, whichever thread reports the answer. A reload should supersede any changes still waiting, and each profile should have at most one waiting change per section.

Today each of the three answer callbacks, FriendAccepted, FriendDeclined and FriendInvitationCanceled, does the same thing. It captures the profile ID as a string, creates a fresh Handler with the no-argument constructor and posts a Runnable with a delay of 1000. When the Runnable runs, it calls ReplaceCellInSection on the request section. For an acceptance it also sets the relationship to kFriends and adds the friend to the friends section with AddFriendCellToSection. In every case it ends by calling delete on the returned native Friend. Every Handler is thrown away as soon as it is created, so nothing can ever reach the queued Runnables again.

That is the root of the problem. AddAllFriends calls ClearSections and then fills each section again from the groups it receives. A reload like this most likely follows soon after an answer, because the data source now knows about the new relationship. Suppose profile "A" is accepted and a reload arrives half a second later in which A is already in the kFriends group. The sections now show A under my friends and not under received requests. Half a second after that, the old Runnable asks ReplaceCellInSection to take A out of the received requests section, where A no longer is. I have not checked what ReplaceCellInSection returns for a missing profile. It probably returns null, and then SetRelationShipType throws. Or it returns something, and then A gets added to the friends section a second time. Either result is wrong, and both happen only because a stale change outlives the data it was meant for.

Duplicates cause a similar fault. If FriendAccepted is reported twice for A within the second, perhaps from a double tap or a repeated callback, two Runnables are queued. The first moves A. The second looks for A in a section that no longer holds it, which is the same stale situation with no reload involved. Accept and decline for the same profile collide the same way, because both target the received requests section.

So I want one owner for all the delayed changes. This is a single Handler held in a field, which AddAllFriends can empty with removeCallbacksAndMessages(null) before it clears the sections. I also want a small set of keys for the changes that are queued but not yet applied. Each key joins the section ID and the profile ID. A second request with the same key is ignored while the first is still waiting. The Runnable removes its key when it runs, and the cancel path clears the whole set.

Cancelling does not leak native objects. The Friend that must be deleted comes from ReplaceCellInSection inside the Runnable itself, so a Runnable that never runs never obtains one. Changes that have already run stay as they are, and the reload overwrites them anyway.

The field Handler is built on Looper.getMainLooper() instead of the calling thread's looper. The old comment promised that the change runs on the looper of the thread that calls the method. That held only if the caller had a looper at all, and the change is pure UI work on the list's sections. Tying it to the main looper makes the thread explicit, and a single Handler is what makes cancellation possible in the first place. This is a change a caller could notice, so the comment describing it has to change too. The key set is added to on the calling thread and emptied on the main thread, so I guard it with synchronized on the set. That is cheap and leaves no doubt.

The other shape the code suggests is to keep the three posting blocks and only replace new Handler() with the shared field. That would fix cancellation but not duplicates, and it would copy the key handling into three places. The three Runnables differ only in the source section and in whether the friend moves to my friends. So I fold them into one private helper that takes the section ID, the profile ID string and a boolean for the move, and each public callback shrinks to one call. The names and signatures of the overrides stay the same, so the base class and the navigation controller see no difference. The comments about setting the relationship before adding the cell, and about not using the object after delete, move into the helper next to the lines they describe. The 1000 becomes a named constant in the same style as MAX_FRIEND_DISPLAYED. Its comment says what the delay is for.

In AddAllFriends the cancel call comes before ClearSections, with a comment explaining that a reload already carries every answer the data source knows about. After that the method behaves exactly as before. It still walks the groups in order and fills the three sections by relationship, and it still ignores other relationships.

One ordering question needs care. Field initialisers run after the base constructor, so if the base constructor ever called AddAllFriends synchronously, the Handler and the set would still be null. The section IDs are assigned later still, in this constructor's body, and AddAllFriends already depends on them. So AddAllFriends is probably not reached before construction finishes, and the new fields add no risk that was not there already.

Here are the two cases under the new code. First, accept "A" and reload after half a second with A in kFriends. FriendAccepted queues the key for the received section and A. AddAllFriends cancels it and empties the set. The reload shows A once under my friends, and nothing fires a second later. Second, accept "A" twice within the second. The first call adds the key and posts the change. The second call finds the key already present and returns. One second after the first call, A moves to my friends once and its native object is deleted once. Accepting A, letting the change run and then declining A again is allowed, because the key is gone by then. That behaves as it does today.

Some things stay as they are. Profiles in different sections never block each other, because the section ID is part of the key. A cancel in the sent section and an accept in the received section can both wait at the same time. The delay is the same one second it always was.

A test should pin several things. A reload within the delay must prevent the queued move, so the profile appears exactly once in my friends and not at all in received requests. A duplicate accept must cause a single move. Accept followed by decline for the same profile must apply only the accept. After the delay has passed, a new answer for the same profile must be accepted again. On Robolectric this means advancing the main looper's clock by the delay and checking each section's items before and after.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calranor.playground.DisplayEvent;
 import com.calranor.playground.Friend;
@@ -12,6 +13,7 @@
 import com.calranor.playground.presentation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows three sections in the order they are added: received requests, my friends, then sent
@@ -25,6 +27,23 @@
      * this limit.
      */
     private final static int MAX_FRIEND_DISPLAYED = 3;
+
+    /**
+     * Delay in milliseconds before an answered or canceled request leaves its section, so the
+     * user sees the cell's new state first.
+     */
+    private final static long CELL_CHANGE_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed cell changes on the main thread, whichever thread reports the answer. Its
+     * queue is emptied whenever the whole list is reloaded.
+     */
+    private final Handler m_pendingChangesHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys (section ID and profile ID) of the cell changes that are queued and not yet applied.
+     */
+    private final HashSet<String> m_pendingChanges = new HashSet<String>();
 
     private final int m_receivedFriendRequestsSectionId;
     private final int m_myFriendsSectionId;
@@ -54,6 +73,10 @@
     }
 
     public void AddAllFriends(FriendsGroupPtrVector friends) {
+        // A reload already carries every answer the data source knows of, so queued cell changes
+        // are dropped rather than applied to the new items.
+        CancelPendingChanges();
+
         // Clears every section first, so a friend missing from the new groups does not stay on
         // screen.
         m_sectionsManager.ClearSections();
@@ -78,48 +101,63 @@
         }
     }
 
+    /**
+     * Drops every queued cell change. Changes already applied stay as they are.
+     */
+    private void CancelPendingChanges() {
+        m_pendingChangesHandler.removeCallbacksAndMessages(null);
+        synchronized (m_pendingChanges) {
+            m_pendingChanges.clear();
+        }
+    }
+
+    /**
+     * Queues the removal of a profile's cell from a section. The change runs after
+     * CELL_CHANGE_DELAY_MS on the main thread. When addToMyFriends is true, the removed friend is
+     * then added to the friends section. A second call for the same section and profile while the
+     * first is still queued is ignored.
+     */
+    private void ScheduleCellRemoval(final int sectionId, final String profileIdString, final boolean addToMyFriends) {
+        final String key = sectionId + ":" + profileIdString;
+        synchronized (m_pendingChanges) {
+            if (!m_pendingChanges.add(key)) {
+                return;
+            }
+        }
+        m_pendingChangesHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (m_pendingChanges) {
+                    m_pendingChanges.remove(key);
+                }
+                Friend friendObject = m_sectionsManager.ReplaceCellInSection(sectionId, profileIdString);
+                if (addToMyFriends) {
+                    // The relationship is set before the cell is added, so the new cell is built as
+                    // a friend rather than a request.
+                    friendObject.SetRelationShipType(FriendsRelationship.kFriends);
+                    m_sectionsManager.AddFriendCellToSection(m_myFriendsSectionId, friendObject, true);
+                }
+                // Releases the native object once it has been handled. It must not be used after
+                // this.
+                friendObject.delete();
+            }
+        }, CELL_CHANGE_DELAY_MS);
+    }
+
     @Override
     public void FriendAccepted(Guid profileId) {
-        final String profileIdString = profileId.GetString();
-        // The cell change runs one second later, on the looper of the thread that calls this
-        // method.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Friend friendObject = m_sectionsManager.ReplaceCellInSection(m_receivedFriendRequestsSectionId, profileIdString);
-                // The relationship is set before the cell is added, so the new cell is built as a
-                // friend rather than a request.
-                friendObject.SetRelationShipType(FriendsRelationship.kFriends);
-                m_sectionsManager.AddFriendCellToSection(m_myFriendsSectionId, friendObject, true);
-                // Releases the native object once it has been handed to the friends section. It
-                // must not be used after this.
-                friendObject.delete();
-            }
-        }, 1000);
+        // The accepted request leaves the received requests and joins my friends as a friend.
+        ScheduleCellRemoval(m_receivedFriendRequestsSectionId, profileId.GetString(), true);
     }
 
     @Override
     public void FriendDeclined(Guid profileId) {
-        final String profileIdString = profileId.GetString();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Friend friendObject = m_sectionsManager.ReplaceCellInSection(m_receivedFriendRequestsSectionId, profileIdString);
-                friendObject.delete();
-            }
-        }, 1000);
+        ScheduleCellRemoval(m_receivedFriendRequestsSectionId, profileId.GetString(), false);
     }
 
     @Override
     public void FriendInvitationCanceled(Guid profileId) {
-        final String profileIdString = profileId.GetString();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Friend friendObject = m_sectionsManager.ReplaceCellInSection(m_sentFriendRequestsSectionId, profileIdString);
-                friendObject.delete();
-            }
-        }, 1000);
+        ScheduleCellRemoval(m_sentFriendRequestsSectionId, profileId.GetString(), false);
     }
 
 }
